Playback progress can only be reached for the playlist that is currently selected. To show how far someone got in another playlist, the app has to change the selection, which also redirects every later progress read and write. It should be possible to read and save done flags and the last seek state, and to read the cached playlist, for any playlist while the selection stays put. Callers also need the number of finished episodes and the whole seek state at once, saved as one unit, and a way to make a playlist start over. Existing calls and saved data must keep working.

Progress here is stored per playlist but can only be addressed through one global. setIsDone, getIsDone, setLastSeek2, the four lastSeek properties and getPlayList all build their key from playlistId, which is the string kept under selected_playlist_id. The data for every playlist sits side by side in the same preferences, yet the interface gives no way to name the one I want. The comment above playlistId says as much: changing it switches whose done flags, seek state and cached playlist are in play.

That makes a simple question expensive. If p1 is selected and a screen wants to know whether episode 3 of p2 is done, it has to assign playlistId, ask, and assign it back. Anything that saves progress in between lands under p2. A read should not need a write to shared state, least of all one that redirects other people's writes.

The natural shape is to let each of these calls take the playlist id as an optional last argument. Existing calls are known to me in forms such as Cache.getIsDone(it) and Cache.getPlayList(), and both must keep compiling and return what they return now. With the new argument last and defaulted, they do. Separate functions for the explicit case would also work, but they would double the progress interface for no gain.

The obvious default would be id: String = playlistId, and it has a trap. The playlistId getter ends in !!, so it throws when mPrefs is null. Today setIsDone starts with mPrefs?.edit()?, and Kotlin skips the arguments of a safe call on null, so the key is never built and the write is quietly dropped. A default argument is evaluated before the body runs, so the same call would start throwing. getPlayList would likewise throw where it now returns null.

So the default is null, and null means the selected playlist. A small private helper, progressKey, resolves it with id ?: playlistId and appends the rest of the key. Because the setters call it inside the safe-call chain, for them it only runs when there are preferences to talk to. The cost is that a caller who passes a null id by accident gets the selected playlist; I accept that and state it in the comment on the helper.

The stored keys must not move, since progress already saved on devices depends on them. With p1 selected, setIsDone(3) writes true under p1:v_isdone_3 today. Under the new lines progressKey(null, "isdone_3") yields p1, then :v_, then isdone_3, which is the same string. setIsDone(3, id = "p2") writes p2:v_isdone_3 while the selection stays p1, which is exactly the key a later switch to p2 would read.

For an overview, a flag per index is awkward, because the caller would need to know which episode numbers exist before it could ask about them. getDoneCount answers the question directly by counting the keys under the playlist's isdone prefix whose value is true. The value check matters: setIsDone takes a loop argument, and passing false leaves a key behind that must not be counted. If p2 has true at 1 and 2 and false at 3, the count is 2.

The seek state has a related problem. setLastSeek2 runs four separate edits with four applies, and each one looks up playlistId again. If the selection changed halfway through, the time could go to one playlist and the episode to another. Even without that, a listener or another thread can see the new time beside the old episode. I put all four values into a single editor with one apply. The key names and value types stay as they are: a long for the time and ints for the rest.

Reading another playlist's seek state through four properties is not possible, since a property takes no argument. I add getLastSeek, which returns a small SeekState holding season, episode, position and time. The defaults are the present ones, so a playlist with nothing saved gives position -1 and zeros elsewhere. The four existing properties keep their names and types and take their value from getLastSeek(), which leaves the keys and defaults for reading in one place. Each property now reads four values rather than one, which is cheap because the preferences are held in memory once loaded.

Suppose p1 is selected and p2 was left at season 1, episode 4, position 3, time 90000. Today lastSeekEpisode reads p1:v_seek_episode, and nothing here can report the 4 without changing the selection. With the new lines getLastSeek("p2").episode is 4, and lastSeekEpisode still reads p1 and gives 0 if p1 has nothing saved.

Starting over is the remaining gap. One could write false to every index and save a seek position of -1, but that again needs the list of episodes and leaves stale keys. resetProgress removes every key under the playlist's isdone and seek prefixes in one edit. I make its id mandatory, because a destructive call should say what it destroys. Like the setters, it does nothing when mPrefs is null.

Prefix matching deserves care. The id is followed by a colon in every key, so p1:v_isdone_ cannot match p10:v_isdone_1. I match the two progress prefixes and not everything that begins with the id, because the same id also prefixes the cached playlist, and the program keeps a load_playlist timestamp under it too. Neither is progress, and clearing them would probably force a needless reload.

getPlayList gets the same optional id. At present it reads under the selection while setPlayList writes under whatever appId it receives, so a playlist stored for p2 is unreachable while p1 is selected. Passing the id closes that gap. setPlayList already names its playlist and needs nothing. The comments that tie everything to the current playlistId become false, so the header, the note on playlistId and the one in getPlayList have to be reworded.

Tests should pin compatibility first: with p1 selected, the calls without an id must write and read the exact keys used now, and with null preferences setIsDone, setLastSeek2 and getPlayList must still not throw. Then isolation: writes for p2 leave p1's values and playlistId alone. Last, resetting p1 when p1 and p10 both have progress should bring p1 to a count of 0 and a position of -1, leave p10 untouched and keep p1's cached playlist readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps app state in MyApp's shared preferences: the chosen playlist and language, favourite app
  * ids, per-playlist playback progress, cached strings and two counters. Progress keys and
- * getPlayList are prefixed with the current playlistId, so that id must be set before they are
- * used. Favourites live both in the in-memory APP_LIST_FAVORITE list and as the comma-separated
+ * getPlayList are prefixed with a playlist id. Callers may pass that id; when they leave it out,
+ * the current playlistId is used and must be set first.
+ * Favourites live both in the in-memory APP_LIST_FAVORITE list and as the comma-separated
  * "favorite_list" string, and add and remove keep the two in step. Getters use !! and so throw
  * when mPrefs is null, while setters silently skip the write.
  */
@@ -13,10 +14,22 @@
 import app.fenrelin.utils.MyApp.Companion.mPrefs
 
 abstract class Cache {
+    /**
+     * Where playback last stopped in one playlist. When nothing was saved, position is -1 and the
+     * other fields are 0.
+     */
+    data class SeekState(
+        val season: Int,
+        val episode: Int,
+        val position: Int,
+        val time: Long
+    )
+
     companion object {
         /**
          * Changing this switches which playlist's done flags, seek state and cached playlist are
-         * read and written.
+         * used by calls that name no playlist. To reach another playlist's progress, pass its id
+         * to those calls and leave this alone.
          */
         var playlistId: String
             get() {
@@ -96,42 +109,90 @@
             }
         }
 
-        fun setIsDone(index: Int, loop: Boolean = true) {
-            // With playlistId "p1" and index 3, this writes "p1:v_isdone_3".
-            mPrefs?.edit()?.putBoolean(playlistId + ":v_isdone_${index}", loop)?.apply()
-        }
-
-        fun getIsDone(index: Int): Boolean {
-            return mPrefs?.getBoolean(playlistId + ":v_isdone_${index}", false)!!
+        // A null id stands for the current playlistId. It is resolved here and not in a default
+        // argument, because the playlistId getter throws when mPrefs is null and the setters must
+        // still skip the write in that case.
+        private fun progressKey(id: String?, name: String): String {
+            return (id ?: playlistId) + ":v_" + name
+        }
+
+        fun setIsDone(index: Int, loop: Boolean = true, id: String? = null) {
+            // With playlist id "p1" and index 3, this writes "p1:v_isdone_3".
+            mPrefs?.edit()?.putBoolean(progressKey(id, "isdone_${index}"), loop)?.apply()
+        }
+
+        fun getIsDone(index: Int, id: String? = null): Boolean {
+            return mPrefs?.getBoolean(progressKey(id, "isdone_${index}"), false)!!
+        }
+
+        /**
+         * Number of episodes marked as done in the playlist. Flags that were set back to false are
+         * not counted.
+         */
+        fun getDoneCount(id: String? = null): Int {
+            val prefix = progressKey(id, "isdone_")
+            return mPrefs?.all!!.count { (key, value) ->
+                key.startsWith(prefix) && value == true
+            }
         }
 
         fun setLastSeek2(
-            season: Int, episode: Int, position: Int, time: Long
+            season: Int, episode: Int, position: Int, time: Long, id: String? = null
         ) {
-            // Each field is written by its own apply. The readers below default to -1 for position
-            // and 0 for season, episode and time when nothing was saved.
-            mPrefs?.edit()?.putLong(playlistId + ":v_seek_time", time)?.apply()
-            mPrefs?.edit()?.putInt(playlistId + ":v_seek_position", position)?.apply()
-            mPrefs?.edit()?.putInt(playlistId + ":v_seek_season", season)?.apply()
-            mPrefs?.edit()?.putInt(playlistId + ":v_seek_episode", episode)?.apply()
+            // All fields go out in a single apply, so a save is never stored half done.
+            mPrefs?.edit()
+                ?.putLong(progressKey(id, "seek_time"), time)
+                ?.putInt(progressKey(id, "seek_position"), position)
+                ?.putInt(progressKey(id, "seek_season"), season)
+                ?.putInt(progressKey(id, "seek_episode"), episode)
+                ?.apply()
+        }
+
+        /**
+         * The last saved seek state of the playlist. The lastSeek properties below are shortcuts
+         * to its fields for the current playlistId.
+         */
+        fun getLastSeek(id: String? = null): SeekState {
+            return SeekState(
+                season = mPrefs?.getInt(progressKey(id, "seek_season"), 0)!!,
+                episode = mPrefs?.getInt(progressKey(id, "seek_episode"), 0)!!,
+                position = mPrefs?.getInt(progressKey(id, "seek_position"), -1)!!,
+                time = mPrefs?.getLong(progressKey(id, "seek_time"), 0)!!
+            )
         }
 
         val lastSeekPosition: Int
             get() {
-                return mPrefs?.getInt(playlistId + ":v_seek_position", -1)!!
+                return getLastSeek().position
             }
         val lastSeekSeason: Int
             get() {
-                return mPrefs?.getInt(playlistId + ":v_seek_season", 0)!!
+                return getLastSeek().season
             }
         val lastSeekEpisode: Int
             get() {
-                return mPrefs?.getInt(playlistId + ":v_seek_episode", 0)!!
+                return getLastSeek().episode
             }
         val lastSeekTime: Long
             get() {
-                return mPrefs?.getLong(playlistId + ":v_seek_time", 0)!!
-            }
+                return getLastSeek().time
+            }
+
+        /**
+         * Forgets the done flags and the seek state of one playlist, so that it starts over. The
+         * cached playlist itself is kept.
+         */
+        fun resetProgress(id: String) {
+            val prefs = mPrefs ?: return
+            // The colon after the id keeps "p1" from matching the keys of "p10".
+            val donePrefix = progressKey(id, "isdone_")
+            val seekPrefix = progressKey(id, "seek_")
+            val editor = prefs.edit()
+            prefs.all.keys
+                .filter { it.startsWith(donePrefix) || it.startsWith(seekPrefix) }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
 
         fun setCacheDataLong(key: String, value: Long) {
             mPrefs?.edit()?.putLong(key, value)?.apply()
@@ -169,10 +230,11 @@
             return mPrefs?.getString("faq_list", null)
         }
 
-        fun getPlayList(): String? {
-            // This reads under the current playlistId, while setPlayList writes under the appId it
-            // is given. The two meet only when those ids are equal.
-            return mPrefs?.getString(playlistId + ":playlist", null)
+        fun getPlayList(id: String? = null): String? {
+            // Without an id this reads under the current playlistId, while setPlayList always
+            // writes under the appId it is given. Pass that same appId here to read back what was
+            // stored for a playlist that is not selected.
+            return mPrefs?.getString((id ?: playlistId) + ":playlist", null)
         }
 
         fun setPlayList(appId: String, value: String) {
